The attendance record DAO tests repeat their setup. Both tests fetch the DAO for themselves, insert punches one statement at a time and map result lists to ids by hand. The worker, group, clock time and longitude that `punch` stores are typed again as literals in the lookups and assertions, so changing a value in one place can leave a query looking for something that was never stored. Please remove this duplication, so that each shared value is stated once and each test reads as its own scenario. Every existing check must stay exactly as strict.

Both tests begin with the same line, `val dao = YzwDatabase.get().attendanceRecordDao`, followed by two `dao.insertRecord(punch(...))` statements. Four assertions then compare ids by appending `.map { it.id }` to a result list. None of this is wrong, but it surrounds the few arguments that distinguish one scenario from the other.

The repeated literals are the more serious problem. `punch` stores `"w1"`, `"ag1"`, `"08:00"` and a longitude of `120.25`. The lookups in `recordDateRoundTrip` pass `"w1"`, `"ag1"` and `"08:00"` again, and the first test asserts `120.25` again. These values have to agree, yet nothing in the code connects them. The date is already handled better, because `day` is one property used both by the default of `recordDate` and by the queries. I want the other shared values to follow that example.

Suppose someone changes the clock time in `punch` to `"09:00"`. Under the present lines, the lookup with `"w1"`, `"ag1"`, `day`, `"00"` and `"08:00"` still asks for the old time, so it probably returns an empty list where the test expects `listOf("r1")`. The failure would then look like a DAO fault, although only the fixture has changed. Under the new lines `CLOCK_TIME` feeds both the record and the lookup, so both use `"09:00"` and the expectation remains `listOf("r1")`. With today's values, both versions store and query exactly the same strings.

I put the shared values in a private companion object as `WORKER_ID`, `GROUP_ID`, `CLOCK_TIME` and `LONGITUDE`. Plain instance properties beside `day` would also work, but `punch` assigns `workerId` and `reportLog` inside an `apply` block, where a member of `AttendanceRecord` takes precedence over a property of the test class with the same name. Upper-case constants make such a clash very unlikely. The latitude `30.5` and the clock types stay as literals: the latitude appears only in `punch`, and the clock types are what a scenario chooses for itself.

For the DAO I use a lazy property instead of an eager initialiser. An eager one would run while the test class is being constructed, which is before the `@Before` method `open()`, and the test database is probably only installed in that method. With `by lazy`, `YzwDatabase.get()` is first called when a test inserts its records, which is the same point as today. JUnit creates a new instance of the class for each test method, so the value cannot carry over from one test to the next. A getter would also work, but it would repeat the lookup on every use, whereas each test currently does it once.

The `insert` helper takes a vararg and calls `insertRecord` for each record in the given order. Passing the whole group to `insertRecordList` would be shorter, but it would change which DAO method the setup exercises. That method already has its own role in the step that marks `r1` as uploaded, and I want to keep single inserts covered. The helper therefore makes the same two calls per test as before.

The `ids()` extension is declared on `Iterable<AttendanceRecord>` and only maps each record to its `id`. For pending records `r1` and `r2` it yields those two ids, which the first test still turns into a set, because that assertion deliberately ignores order. The other three id assertions still compare complete lists, so an extra or missing record fails them just as it does now. I considered a helper that also performs the assertion, but it would hide whether a check compares a set or a list.

The comment on `punch` quotes the literal worker, group and time, so it should refer to the constants instead, or it would become another copy to maintain. No additional test is needed, because the two existing scenarios are themselves what must stay fixed. The longitude check keeps its `0.0` delta, and the undated `r2` is still inserted with `recordDate = null`, so the query by `day` is still expected to return `r1` alone.

@@ -31,6 +31,20 @@
      */
     private val day = Date(1_700_000_000_000L)
 
+    /**
+     * The DAO under test, taken from YzwDatabase.get() on first use. That is after open() has
+     * installed the database, and JUnit creates a new instance of this class for each test.
+     */
+    private val dao by lazy { YzwDatabase.get().attendanceRecordDao }
+
+    /** What every punch has in common, shared with the lookups and assertions. */
+    private companion object {
+        const val WORKER_ID = "w1"
+        const val GROUP_ID = "ag1"
+        const val CLOCK_TIME = "08:00"
+        const val LONGITUDE = 120.25
+    }
+
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), YzwDatabase::class.java)
@@ -44,41 +58,42 @@
     fun close() = db.close()
 
     /**
-     * Each punch belongs to worker w1 in group ag1 at 08:00, with a report log. Punches differ
+     * Each punch belongs to WORKER_ID in GROUP_ID at CLOCK_TIME, with a report log. Punches differ
      * only by id, clock type and date, and the date defaults to day.
      */
     private fun punch(id: String, clockType: String, recordDate: Date? = day) =
-        AttendanceRecord(id, clockType = clockType, clockTime = "08:00", groupAttendanceId = "ag1", recordDate = recordDate)
-            .apply { workerId = "w1"; reportLog = ReportLog(null, 30.5, 120.25, "w1") }
+        AttendanceRecord(id, clockType = clockType, clockTime = CLOCK_TIME, groupAttendanceId = GROUP_ID, recordDate = recordDate)
+            .apply { workerId = WORKER_ID; reportLog = ReportLog(null, 30.5, LONGITUDE, WORKER_ID) }
+
+    /** Inserts the records one by one through insertRecord, in the given order. */
+    private fun insert(vararg records: AttendanceRecord) = records.forEach { dao.insertRecord(it) }
+
+    private fun Iterable<AttendanceRecord>.ids() = map { it.id }
 
     @Test
     fun punchesWaitForUploadUntilMarkedUploaded() {
-        val dao = YzwDatabase.get().attendanceRecordDao
-        dao.insertRecord(punch("r1", "00"))
-        dao.insertRecord(punch("r2", "01"))
+        insert(punch("r1", "00"), punch("r2", "01"))
 
         val pending = dao.getAttendanceUnUploadRecordList()
-        assertEquals(setOf("r1", "r2"), pending.map { it.id }.toSet())
+        assertEquals(setOf("r1", "r2"), pending.ids().toSet())
         // The nested ReportLog comes back intact; the 0.0 delta demands an exact longitude.
-        assertEquals(120.25, pending.first().reportLog!!.longitude, 0.0)
+        assertEquals(LONGITUDE, pending.first().reportLog!!.longitude, 0.0)
 
         // what UploadRecordController does after a successful upload
         dao.insertRecordList(pending.filter { it.id == "r1" }.onEach { it.isUploaded = true })
         // Only rows flagged isUploaded are removed, so r2 is still pending afterwards.
         dao.deleteUploadedList()
-        assertEquals(listOf("r2"), dao.getAttendanceUnUploadRecordList().map { it.id })
+        assertEquals(listOf("r2"), dao.getAttendanceUnUploadRecordList().ids())
     }
 
     @Test
     fun recordDateRoundTrip() {
-        val dao = YzwDatabase.get().attendanceRecordDao
-        dao.insertRecord(punch("r1", "00"))
-        dao.insertRecord(punch("r2", "00", recordDate = null))
+        insert(punch("r1", "00"), punch("r2", "00", recordDate = null))
 
         // r2 has no date, so querying by day returns r1 alone.
-        assertEquals(listOf("r1"), dao.getAttendanceGroupRecordList("ag1", day).map { it.id })
+        assertEquals(listOf("r1"), dao.getAttendanceGroupRecordList(GROUP_ID, day).ids())
         // the repeated-punch lookup binds the date the same way the insert stores it
-        assertEquals(listOf("r1"), dao.getAttendanceUnUploadRecordList("w1", "ag1", day, "00", "08:00").map { it.id })
+        assertEquals(listOf("r1"), dao.getAttendanceUnUploadRecordList(WORKER_ID, GROUP_ID, day, "00", CLOCK_TIME).ids())
         val undated = dao.getAttendanceRecord("r2")
         // A null recordDate also leaves recordDetailTime null.
         assertNull(undated.recordDate)
